The code that lays out the name and package form spells out every grid constraint in full for each of its five components. Both labels repeat the same placement, both input fields repeat theirs, and the spacing between rows and columns is scattered through bare numbers that only a comment explains. Please simplify this so that shared placement and spacing are each stated once and the form reads as two rows. The panel must look and behave exactly as it does today, and existing subclasses must keep working without changes.

The layout part of jbInit makes five add calls, and each one builds a GridBagConstraints with all eleven arguments. Five of those arguments never differ: every cell spans one column and one row, every vertical weight is 0.0, and both padding values are always 0. What actually varies is the column, the row, the horizontal weight, the anchor, the fill and two of the four insets. Finding those differences today means counting positions in a long argument list.

The repetition follows a pattern that the code never states. _nameLabel and _pkgLabel both sit in column 0, anchored WEST with fill NONE and no left inset. _nameField and _pkgPopup both sit in column 1, anchored CENTER with fill HORIZONTAL and a left inset of 7. The row decides the top inset: 0 in row 0 and 2 in row 1. That rule only exists as a comment above the popup, which has to explain the numbers because they have no names.

The practical risk is drift. If someone wants a wider gap between labels and fields, the 7 has to change in two calls, and missing one leaves the two fields misaligned with each other at their left edges. The 2 is worse, because in the browse button's Insets(2, 2, 0, 0) the same number means the space above the row and also the space beside the popup. Nothing there tells a reader which is which.

I want one private method, addCell, that owns the constructor call and fills in the arguments that never vary. Two thin methods sit on top of it: addLabel fixes everything about a label except its row, and addField does the same for an input apart from its row and horizontal weight. The browse button is the only component of its sort, so it goes through addCell directly; a third wrapper with one caller would only hide its values. Rows, columns and gaps become named constants, with ROW_GAP and BUTTON_GAP kept separate even though both are 2, since they answer different questions.

I consider one shared GridBagConstraints object that is mutated between add calls, which is a common way to shorten this sort of code. I prefer not to, because each call would then depend on whatever the previous one left behind, and reordering two lines could quietly move a component. Another layout manager would be a bigger step and could change sizes, which is the one thing this work must not do. Building fresh constraints in a helper keeps each component independent, as it is now.

The horizontal weight stays an argument of addField. It is tempting to give both fields 1.0, because GridBagLayout works out a column's weight from the components in it and the result would probably look the same. But _nameField has 0.0 today and only _pkgPopup has 1.0, and I would rather keep the exact constraints than argue that a difference is harmless. The comment about the weight stays next to the popup, reworded to say that its column takes the extra width, which is more precise because the name field fills that same column.

Working through _pkgLabel: the present call gives column 0, row 1, weight 0.0, WEST, NONE and Insets(2, 0, 0, 0). With the helper, addLabel passes LABEL_COLUMN, which is 0, and a row of 1; the row is not NAME_ROW, so the top gap is ROW_GAP, which is 2, and the left gap is 0. The constraints come out equal. For _nameField the present values are column 1, row 0, weight 0.0, CENTER, HORIZONTAL and Insets(0, 7, 0, 0). addField with NAME_ROW and 0.0 yields a top gap of 0 and a left gap of FIELD_GAP, which is 7, so that matches as well.

With the layout down to a few lines, jbInit is worth dividing along the seams it already has. It applies the default text, then sets up the browse button, then places the components. I move the second and third steps into initBrowseButton and layoutRows and call them in the same order. The order matters: the label and tooltip setters can be overridden and run during construction, so they should still come first, and the children should still be added in the same sequence, since that sequence can influence focus traversal.

Exceptions need some care here. jbInit declares throws Exception, and the button setup calls into library code whose signatures I have not checked for checked exceptions. So initBrowseButton keeps the same declaration, and anything thrown there passes through jbInit as before. layoutRows only calls setLayout and add, neither of which declares a checked exception, so it needs no such clause.

For the parameter type I use Component. add with a constraints object already takes a Component, so every field passed today fits, including _pkgPopup, and the same overload is chosen inside addCell. That needs one more import from java.awt. A narrower type such as JComponent would assume something about the popup class that these calls do not prove.

Subclasses should notice nothing. InterfaceBuilderPanel has a nested BasicPanel that extends this class, and that file also calls setPackageLabel and setNameLabel with its own strings; neither setter changes its signature or its behaviour. The new constants and methods are private, so they are not inherited and cannot collide with a subclass member of the same name, nor does a subclass gain a new hook it might override by accident.

A test should build a minimal subclass and read the constraints back from the GridBagLayout for each of the five components. It should check column, row, weight, anchor, fill and insets against the literal values used now, not against the new constants, because otherwise a wrong constant would pass unnoticed. It should also compare the order of the children: name label, name field, package label, popup, button. The most valuable single check is the button's, column 2 and row 1 with insets of 2 at the top and 2 at the left, because two separate constants supply the same number there.

@@ -6,6 +6,7 @@
  */
 package oracle.jdeveloper.builder;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +26,21 @@
 
 /**
  * Base implementation for a panel that edits the package and simple name for
- * a generated file.
+ * a generated file. The name and the package take one row each of a grid whose
+ * columns hold the labels, the input fields and the browse button.
  */
 public abstract class AbstractSimpleTypeBuilderPanel extends JPanel implements BaliWizardPanel
 {
+  private static final int NAME_ROW = 0;
+  private static final int PACKAGE_ROW = 1;
+  private static final int LABEL_COLUMN = 0;
+  private static final int FIELD_COLUMN = 1;
+  private static final int BUTTON_COLUMN = 2;
+  // Space above the second row, and to the left of the fields and of the browse button.
+  private static final int ROW_GAP = 2;
+  private static final int FIELD_GAP = 7;
+  private static final int BUTTON_GAP = 2;
+
   private final GridBagLayout _gbLayout = new GridBagLayout();
   protected final JLabel _pkgLabel = new JLabel();
   protected final PackagePopup _pkgPopup = new PackagePopup();
@@ -67,6 +79,30 @@
     _browsePkgs.setToolTipText(tooltip);
   }
 
+  private void addLabel(JLabel label, int row)
+  {
+    addCell(label, LABEL_COLUMN, row, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, 0);
+  }
+
+  private void addField(Component field, int row, double weight)
+  {
+    addCell(field, FIELD_COLUMN, row, weight, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, FIELD_GAP);
+  }
+
+  /**
+   * Adds a component to a single grid cell; every row but the first is set off by the row gap.
+   */
+  private void addCell(Component component, int column, int row, double weight,
+                       int anchor, int fill, int leftGap)
+  {
+    int topGap = row == NAME_ROW ? 0 : ROW_GAP;
+    add(component,
+        new GridBagConstraints(column, row, 1, 1, weight, 0.0, anchor, fill,
+                               new Insets(topGap, leftGap, 0, 0), 0, 0));
+  }
+
   private void jbInit() throws Exception
   {
     // These setters are overridable and run from the constructor, so a subclass override executes
@@ -75,6 +111,12 @@
     setNameLabel(BuilderArb.getString(BuilderArb.NAME_LABEL));
     setBrowseButtonTooltip(BuilderArb.getString(BuilderArb.PACKAGE_BROWSE_BUTTON_TOOLTIP));
 
+    initBrowseButton();
+    layoutRows();
+  }
+
+  private void initBrowseButton() throws Exception
+  {
     IconicButtonUI.install(_browsePkgs);
     _browsePkgs.setContentAreaFilled(false);
     _browsePkgs.setBorder(BorderFactory.createEmptyBorder(6, 6, 6,
@@ -83,30 +125,17 @@
     // The popup is registered as the button's action listener, so pressing the button triggers the
     // popup's own action handling.
     _browsePkgs.addActionListener(_pkgPopup);
+  }
 
+  private void layoutRows()
+  {
     setLayout(_gbLayout);
-    add(_nameLabel,
-        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
-                               0, 0));
-    add(_nameField,
-        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(0, 7, 0, 0), 0, 0));
-    add(_pkgLabel,
-        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, new Insets(2, 0, 0, 0),
-                               0, 0));
-    // Only the package popup has a horizontal weight of 1.0, so it takes all extra width; the top
-    // inset of 2 spaces row 1 from row 0, and the left inset of 7 separates column 1 from the
-    // labels.
-    add(_pkgPopup,
-        new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(2, 7, 0, 0), 0, 0));
-    add(_browsePkgs,
-        new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.NONE, new Insets(2, 2, 0, 0),
-                               0, 0));
+    addLabel(_nameLabel, NAME_ROW);
+    addField(_nameField, NAME_ROW, 0.0);
+    addLabel(_pkgLabel, PACKAGE_ROW);
+    // Only the package popup has a horizontal weight of 1.0, so its column takes all extra width.
+    addField(_pkgPopup, PACKAGE_ROW, 1.0);
+    addCell(_browsePkgs, BUTTON_COLUMN, PACKAGE_ROW, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, BUTTON_GAP);
   }
 }
